The start-up tests only cover a brand-new install: the first launch with its consent dialog, and a launcher start over an already running task. Nothing checks a normal later launch, after consent has been given once. In that case the splash should go straight on to MainActivity without asking again. Nothing checks either that the bottom tabs react when tapped: a tap should check that tab and clear the others. Please cover both, and keep the steps for reaching the main screen and finding its tab bar in one place rather than copying them per test.

Today the first test builds the splash, idles the main looper and grabs the consent dialog. It clicks accept and advances the looper two seconds. Then it checks that the dialog is gone and that isfirst reads false in the GP_MSC_MPTT preferences. After that it asserts the splash is finishing, takes the next started intent, checks it names MainActivity, builds MainActivity from that intent and inspects the title and the three radio buttons. The second test marks the splash as not the task root and checks that it finishes at once without a dialog. So the stored isfirst flag is only ever written by the test through the accept button, and never read back by a later launch. The path most users take every day, opening the app after they have already agreed, has no test at all.

The tabs are checked only for their labels and for radio1 being checked at start. No test taps one. A tab bar whose buttons got split into separate groups, or whose check got reset by a listener, would still pass the current checks.

For the returning launch I want the preferences in the same state the accept button leaves them: isfirst false in GP_MSC_MPTT. The test needs that before the splash exists, so I cannot use splash.getSharedPreferences as the first test does afterwards. RuntimeEnvironment.getApplication() gives the application context from Robolectric, which the file already depends on. So one new import is all this needs. I write with commit() rather than apply(), so the value is surely there when the splash reads it during onCreate. Then the test builds the splash with setup(), advances the looper two seconds like the accept path does, and expects no dialog from ShadowDialog.getLatestDialog(). Robolectric probably resets shadow state between tests, and the second test already relies on that when it asserts null.

From that point the returning launch and the first-launch path must end the same way. The splash is finishing, its next started intent names MainActivity, and MainActivity gets built from that intent. Copying those five lines into each test would be the obvious move, but they belong together. I pull them into one helper, mainStartedBy, which keeps every assertion it had. The first test then calls it after the consent-specific checks, so the order of checks in that test stays as it is. The comment about building from the captured intent moves with the code it describes.

The tab bar lookup gets the same treatment. The parent of vp_2 has the bar as its last child, and a radiogroup id check guards against picking up the History page's own radiogroup. The tab-tap test and the returning test both need it, so it becomes bottomTabs. The id assertion stays inside the helper, so every caller still verifies it found the right group, and the explanatory comment moves into the helper's doc.

The tab-tap test reaches MainActivity through the returning-launch route, not by building MainActivity bare. That way it starts from the intent the splash really sends, which is the reason the first test builds from the captured intent. It clicks radio2 and idles. Then radio2 must be checked and radio1 and radio3 not. It then clicks radio3 and checks that radio3 took the check from radio2. Checking both moves matters. A group that only ever moves away from the first button would pass a single tap.

As examples: with isfirst absent, the first test still sees the dialog showing, clicks accept, reads false back, and ends at title "Home" with radio1 checked, exactly as now. With isfirst already false, the new test expects getLatestDialog() to be null after two seconds, and expects the next intent's class name to equal MainActivity's name. On the main screen, a click on the History button gives radio2 checked true and radio1 false. A later click on Settings gives radio3 true and radio2 false.

Edge cases: the returning test depends on the splash having finished and started MainActivity within the same two seconds the accept path gets. If the splash waits longer on a normal launch, the finishing assertion in mainStartedBy fails first rather than a null intent further down. The running-task test never touches the preferences and keeps its own flow, so it stays unchanged. The file's header comment describes the tests one by one, so it needs a sentence for the two new cases.

Nothing outside this test class changes. The helpers are private and static, and the public test methods keep their names. No check is dropped. The refactored first test still asserts the dialog, the stored flag, the finishing splash, the MainActivity intent, the title, the radiogroup id, all three labels and the initial check.

@@ -3,7 +3,9 @@
  * consent dialog; accepting it records the first-run flag, finishes the splash and starts
  * MainActivity. The test then builds MainActivity from that same intent and checks its title and
  * bottom tabs. A second test starts the splash as a non-root activity of a running task and checks
- * that it finishes at once without showing a dialog.
+ * that it finishes at once without showing a dialog. Further tests launch with consent already
+ * recorded, expecting the splash to skip the dialog and open MainActivity, and tap the bottom tabs
+ * to check that exactly the tapped one ends up checked.
  */
 package com.mirelio.mppt;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -49,21 +52,44 @@
         assertFalse(consent.isShowing());
         // Accepting stores isfirst as false in the GP_MSC_MPTT preferences.
         assertFalse(splash.getSharedPreferences("GP_MSC_MPTT", Activity.MODE_PRIVATE).getBoolean("isfirst", true));
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        // Builds MainActivity from the captured intent so it starts the way the splash asked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(getMainLooper()).idle();
+        MainActivity main = mainStartedBy(splash);
         assertEquals("Home", ((TextView) main.findViewById(R.id.title)).getText().toString());
-        ViewGroup content = (ViewGroup) main.findViewById(R.id.vp_2).getParent();
-        View tabs = content.getChildAt(content.getChildCount() - 1); // the History page has its own radiogroup
-        assertEquals(R.id.radiogroup, tabs.getId());
+        View tabs = bottomTabs(main);
         assertEquals("Home", ((RadioButton) tabs.findViewById(R.id.radio1)).getText().toString());
         assertEquals("History", ((RadioButton) tabs.findViewById(R.id.radio2)).getText().toString());
         assertEquals("Settings", ((RadioButton) tabs.findViewById(R.id.radio3)).getText().toString());
         assertTrue(((RadioButton) tabs.findViewById(R.id.radio1)).isChecked());
+    }
+
+    /** Once consent has been given, a later launch skips the dialog and opens MainActivity. */
+    @Test
+    public void returningLaunchSkipsConsentAndOpensMain() {
+        Activity splash = splashAfterConsentGiven();
+        assertNull(ShadowDialog.getLatestDialog());
+        MainActivity main = mainStartedBy(splash);
+        assertEquals("Home", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertTrue(((RadioButton) bottomTabs(main).findViewById(R.id.radio1)).isChecked());
+    }
+
+    /** Tapping a bottom tab checks it and clears the other two. */
+    @Test
+    public void tappingATabChecksOnlyThatTab() {
+        View tabs = bottomTabs(mainStartedBy(splashAfterConsentGiven()));
+        RadioButton home = (RadioButton) tabs.findViewById(R.id.radio1);
+        RadioButton history = (RadioButton) tabs.findViewById(R.id.radio2);
+        RadioButton settings = (RadioButton) tabs.findViewById(R.id.radio3);
+
+        history.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(history.isChecked());
+        assertFalse(home.isChecked());
+        assertFalse(settings.isChecked());
+
+        settings.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(settings.isChecked());
+        assertFalse(history.isChecked());
+        assertFalse(home.isChecked());
     }
 
     /** Launched again from the launcher over a running task, the splash only closes. */
@@ -80,4 +106,32 @@
         // No consent dialog appears on this path.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Records consent as already given, then launches the splash and lets its scheduled work run. */
+    private static Activity splashAfterConsentGiven() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("GP_MSC_MPTT", Activity.MODE_PRIVATE)
+                .edit().putBoolean("isfirst", false).commit();
+        Activity splash = Robolectric.buildActivity(SplshActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
+    }
+
+    /** Checks the splash finished towards MainActivity and builds MainActivity from that intent. */
+    private static MainActivity mainStartedBy(Activity splash) {
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Builds MainActivity from the captured intent so it starts the way the splash asked.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
+    /** The bottom tab bar is the last child beside the pager; the History page has its own radiogroup. */
+    private static View bottomTabs(MainActivity main) {
+        ViewGroup content = (ViewGroup) main.findViewById(R.id.vp_2).getParent();
+        View tabs = content.getChildAt(content.getChildCount() - 1);
+        assertEquals(R.id.radiogroup, tabs.getId());
+        return tabs;
+    }
 }
